A hand with many cards in a small space becomes unreadable. The layout always puts every card in a single row, or a single downward stack, and only shrinks the spacing. With enough cards, each card shows only a thin sliver. If the bounds are narrower than a card, the spacing even turns negative.

When one line would leave too little of each card visible, the hand should wrap into further rows (or columns, for vertical hands), as far as the bounds allow. The name label should stay above the cards and the action text centred on them. Hands that fit today must look exactly as they do now.

Today `layoutCards` knows exactly two shapes. A HORIZONTAL hand gets a row centred in its bounds, with step `dx = min(w + w / 10, (width - w) / (n - 1))`. A VERTICAL hand gets a column hanging from `bounds.top`, with step `dy = min(h / 3, (height - h) / (n - 1))`. The maximum steps keep small hands neat. Nothing bounds the step from below, so the only answer to more cards is more overlap. Cards in a hand can be dragged and are hit-tested by `contains`, so thin slivers are not only hard to read but also hard to touch. When `bounds.width()` is smaller than a card, `(width - w) / (n - 1)` is negative and the row runs backwards.

A worked example shows the size of the problem. Take a horizontal hand with cards 60 by 90, bounds 300 wide and 250 high, and 20 cards. Today dx is min(66, 240 / 19) = 12, so only 12 of every 60 pixels are visible. The single row sits at top + (250 - 90) / 2 = top + 80, starting at left + (240 - 228) / 2 = left + 6. Yet 160 of the 250 pixels of height go unused.

I want the layout to spend that unused space. I do not want to rescale cards, because the card size comes from the deck and is shared with every other hand. I do not want a fan either: that would need rotation on the card sprites, and this class only ever sets origins. Wrapping into more lines uses nothing beyond `setOrigin` and `moveToOrigin`, which the code already calls, so it stays inside what the class does today.

To avoid writing the arithmetic twice, I describe both orientations with two directions. "Along" runs within a line: x for rows, y for columns. "Across" runs from one line to the next. For a HORIZONTAL hand, along uses the card width and bounds width, and across uses the card height and bounds height. A VERTICAL hand swaps them. The maximum along step stays exactly what it is today: `w + w / 10` for rows, `h / 3` for columns. The maximum across step is the card size plus a tenth, mirroring the horizontal gap.

Wrapping needs two thresholds. One is the smallest acceptable along step: a quarter of the card width for rows, and a sixth of the card height for columns. Stacked columns already show only a third of each card at most, so their minimum has to be lower. The other is the smallest step between lines, a third of the card size across. A lower row may then cover the bottom of the row above, but the top third with the corner index stays visible. I keep these as named divisor constants next to `LABEL_DEPTH` so they are easy to tune.

A static helper chooses the number of lines. Starting from one, it adds lines while the step that `ceil(n / lines)` cards per line would get is still below the minimum. It stops at the most lines that fit across with the minimum line step, which is `1 + (acrossSpace - acrossSize) / acrossMinStep`. With zero or one card, or no spare room across, it returns one line. In that case the along step is computed with exactly today's formula, even if it is small or negative. So a hand that cannot wrap behaves as it does now rather than in some new way.

One subtlety is empty lines. Four lines for five cards gives two cards per line but only three lines in use. So the helper finishes by recomputing the count from the per-line figure. `layoutCards` then derives `perLine` again as `ceil(n / lines)`. Every line index `i / perLine` stays below `lines`, and the block's across extent matches the lines actually filled.

Placement keeps today's alignments. Across, the whole block of lines is centred in the bounds, as both orientations already centre the single line across. Along, rows are centred each on their own card count, so a shorter last row sits in the middle. Columns start at `bounds.top`, as the vertical stack does now. The across step is `min(acrossMaxStep, (acrossSpace - acrossSize) / (lines - 1))` for more than one line, and zero for one line.

For one line the new arithmetic reduces exactly to the old. Horizontally, the origin is `i * step + (width - w - step * (n - 1)) / 2`, which is today's x plus `i * dx`, with the same integer division. The across start `(height - h) / 2` is today's y. Vertically, the across start `(width - w) / 2` is today's x, and along starts at zero, so y is `bounds.top`. With no cards, `perLine` is zero, the loop does not run, and the block extent is one card, as the old expression `w + dx * (n - 1)` gave with dx zero.

Running the example through the new lines: the minimum step is 15 and the line limit is 1 + 160 / 30 = 6. One line gives 12, which is too little. Two lines of 10 give 240 / 9 = 26, which is enough. The across step is min(99, 160) = 99, so the block is 189 high and starts at top + 30. The rows sit at top + 30 and top + 129. Each row of 10 spans 60 + 26 * 9 = 294 and starts at left + 3. Each card now shows 26 pixels instead of 12, and the label moves up to sit above top + 30.

The label and action text follow the block rather than the first line only. I compute the block's top-left and its extent in both directions. The label keeps its horizontal position at `bounds.centerX()` and is placed `labelGap` plus half its height above the block's top. For a wrapped horizontal hand that is above the first row. For columns it is still above `bounds.top`. The action text is centred on the whole block, which for one line is the same point as today's `x + (w + dx * (n - 1)) / 2` and `y + (h + dy * (n - 1)) / 2`.

Nothing else in the class needs new state. `setCards` already re-lays out a laid-out hand when the count changes, and that now may also change the number of lines, which its comment should say. The class comment and the `layout` comment describe a single row or stack, so both need to mention wrapping. Sprite order and depth are untouched. Sprites at equal depth are probably drawn in the order they were added, so later rows cover earlier ones.

As far as I can tell, nothing the program does today changes. The three-card table hand in the Schwimmen table and the seat hands are laid out in bounds that are probably wide enough for one line, and the helper returns one line whenever the plain step meets the minimum. `getSprite`, `getBounds` and the dragging and action methods keep their behaviour. `contains` on a sprite still answers for its new origin, since the sprites are moved as before.

A test should pin down a few cases. The one-line positions must equal today's formula for both orientations, including a step that is below the minimum when there is no room across. The example above should produce two rows of ten at the computed origins. Five cards that would need four lines must produce three filled lines with no empty gap. The label and action positions must follow the block's top and centre.

@@ -18,7 +18,9 @@
 
 /**
  * A row (HORIZONTAL) or downward stack (VERTICAL) of card sprites, with a name label above it
- * and an action text over it. Label and action text are sprites too, at depth 1000.
+ * and an action text over it. When one row or stack would show too little of each card, the
+ * cards wrap into further rows or columns as far as the bounds allow. Label and action text are
+ * sprites too, at depth 1000.
  */
 public class Hand implements CardContainer {
 
@@ -27,6 +29,21 @@
    }
 
    private static final int LABEL_DEPTH = 1000;
+
+   /**
+    * A row wraps when its cards would be less than a quarter of a card width apart.
+    */
+   private static final int HORIZONTAL_MIN_STEP_DIVISOR = 4;
+
+   /**
+    * A stack wraps when its cards would be less than a sixth of a card height apart.
+    */
+   private static final int VERTICAL_MIN_STEP_DIVISOR = 6;
+
+   /**
+    * Rows (columns) are at least a third of a card height (width) apart.
+    */
+   private static final int LINE_MIN_STEP_DIVISOR = 3;
 
    private final SpriteManager spriteManager;
 
@@ -87,7 +104,8 @@
 
    /**
     * Shows these cards: one sprite per card, tagged with a CardSpriteTag. When the number of
-    * cards changes on a hand already laid out, the hand is laid out again.
+    * cards changes on a hand already laid out, the hand is laid out again, which may change the
+    * number of rows or columns.
     */
    public void setCards(Cards cards) {
       boolean changed = cards.size() != sprites.size();
@@ -117,8 +135,10 @@
    }
 
    /**
-    * Lays the cards out in these bounds and moves each to its new origin. The view size is not
-    * used.
+    * Lays the cards out in these bounds and moves each to its new origin. The cards wrap into
+    * further rows (columns) while one line would leave them closer than a quarter of a card
+    * width (a sixth of a card height) and the bounds have room for another line. The view size
+    * is not used.
     */
    public void layout(int left, int top, int right, int bottom, int viewWidth, int viewHeight) {
       bounds.set(left, top, right, bottom);
@@ -130,31 +150,79 @@
       int n = sprites.size();
       int w = deck.getCardWidth();
       int h = deck.getCardHeight();
-      int x;
-      int y;
-      int dx = 0;
-      int dy = 0;
-      if (orientation == Orientation.HORIZONTAL) {
-         if (n > 1) {
-            dx = Math.min(w + w / 10, (bounds.width() - w) / (n - 1));
-         }
-         x = bounds.left + (bounds.width() - w - dx * (n - 1)) / 2;
-         y = bounds.top + (bounds.height() - h) / 2;
-      } else {
-         if (n > 1) {
-            dy = Math.min(h / 3, (bounds.height() - h) / (n - 1));
-         }
-         x = bounds.left + (bounds.width() - w) / 2;
-         y = bounds.top;
-      }
+      boolean horizontal = orientation == Orientation.HORIZONTAL;
+      // A line is a row (HORIZONTAL) or a column (VERTICAL); "along" runs within a line,
+      // "across" from one line to the next.
+      int alongSize = horizontal ? w : h;
+      int alongSpace = horizontal ? bounds.width() : bounds.height();
+      int alongMaxStep = horizontal ? w + w / 10 : h / 3;
+      int alongMinStep = horizontal ? w / HORIZONTAL_MIN_STEP_DIVISOR
+            : h / VERTICAL_MIN_STEP_DIVISOR;
+      int acrossSize = horizontal ? h : w;
+      int acrossSpace = horizontal ? bounds.height() : bounds.width();
+      int acrossMaxStep = acrossSize + acrossSize / 10;
+      int acrossMinStep = acrossSize / LINE_MIN_STEP_DIVISOR;
+      int lines = countLines(n, alongSize, alongSpace, alongMinStep, acrossSize, acrossSpace,
+            acrossMinStep);
+      int perLine = (n + lines - 1) / lines;
+      int alongStep = 0;
+      if (perLine > 1) {
+         alongStep = Math.min(alongMaxStep, (alongSpace - alongSize) / (perLine - 1));
+      }
+      int acrossStep = 0;
+      if (lines > 1) {
+         acrossStep = Math.min(acrossMaxStep, (acrossSpace - acrossSize) / (lines - 1));
+      }
+      int alongExtent = alongSize + alongStep * (perLine - 1);
+      int acrossExtent = acrossSize + acrossStep * (lines - 1);
+      int acrossStart = (acrossSpace - acrossExtent) / 2;
       for (int i = 0; i < n; i++) {
+         int line = i / perLine;
+         int inLine = Math.min(perLine, n - line * perLine);
+         int along = (i % perLine) * alongStep;
+         if (horizontal) {
+            along += (alongSpace - alongSize - alongStep * (inLine - 1)) / 2;
+         }
+         int across = acrossStart + line * acrossStep;
          CardSprite sprite = sprites.get(i);
-         sprite.setOrigin(x + i * dx, y + i * dy);
+         if (horizontal) {
+            sprite.setOrigin(bounds.left + along, bounds.top + across);
+         } else {
+            sprite.setOrigin(bounds.left + across, bounds.top + along);
+         }
          sprite.moveToOrigin();
       }
+      int alongStart = horizontal ? (alongSpace - alongExtent) / 2 : 0;
+      int x = bounds.left + (horizontal ? alongStart : acrossStart);
+      int y = bounds.top + (horizontal ? acrossStart : alongStart);
+      int width = horizontal ? alongExtent : acrossExtent;
+      int height = horizontal ? acrossExtent : alongExtent;
       int labelHeight = (int) label.paint.getTextSize() + 2 * label.padding;
       label.setPosition(bounds.centerX(), y - labelGap - labelHeight / 2);
-      action.setPosition(x + (w + dx * (n - 1)) / 2, y + (h + dy * (n - 1)) / 2);
+      action.setPosition(x + width / 2, y + height / 2);
+   }
+
+   /**
+    * The number of lines for n cards: the fewest with which consecutive cards in a line are at
+    * least alongMinStep apart, but no more than fit across with acrossMinStep between them, and
+    * none left empty.
+    */
+   private static int countLines(int n, int alongSize, int alongSpace, int alongMinStep,
+         int acrossSize, int acrossSpace, int acrossMinStep) {
+      if (n <= 1 || acrossMinStep <= 0 || acrossSpace <= acrossSize) {
+         return 1;
+      }
+      int maxLines = 1 + (acrossSpace - acrossSize) / acrossMinStep;
+      int lines = 1;
+      while (lines < maxLines) {
+         int perLine = (n + lines - 1) / lines;
+         if (perLine <= 1 || (alongSpace - alongSize) / (perLine - 1) >= alongMinStep) {
+            break;
+         }
+         lines++;
+      }
+      int perLine = (n + lines - 1) / lines;
+      return (n + perLine - 1) / perLine;
    }
 
    public Rect getBounds() {
